The theme views test packs the rectangle layouts, the icon, the text view and the progress bar into one long method. When one early check fails, none of the later views are checked, and the report only names the whole method. The matrix dot test also builds its own activity, repeating the setup line. The icon assertions spell out the same SRC_IN filter twice. A failing pixel check shows two colour integers but not which pixel was sampled. I want each view checked on its own, one shared setup, and pixel failures that name the sampled position. Every existing check must stay.

Today one method, viewsUseThemeColoursAndSettersChangeThem, holds everything. It starts by building an activity with Robolectric.buildActivity(Activity.class).setup().get() and reading the accent from ThemeManager.getInstance().getColor(). It then checks four unrelated groups of views one after another: the two rectangle layouts, the icon, the text view and the progress bar. The second test, matrixDotsMeasureWithDefaultSizes, builds a second activity inline with the same Robolectric call, nested inside the MatrixDotView constructor.

The practical weakness is how JUnit reports failures. A method stops at its first failed assertion. Suppose the icon's default tint broke. The text view and progress bar checks would never run, and the report would show a failure in "viewsUseThemeColoursAndSettersChangeThem" with no hint that the text and bar might be fine or broken too. Each view group sets up its own view from the shared activity and shares nothing else with the others beyond the accent. That makes them natural separate tests.

My plan is to move the activity and the accent into fields filled by a @Before method, in the same order as now: activity first, then the accent read. I then close the big method at each boundary between view groups and open a new @Test there. That gives rectLayoutsUseThemeFillAndSettersChangeIt, iconIsTintedWithThemeColourAndModeChangesIt, textViewUsesThemeColourAndSettersChangeIt and progressbarDrawsThemeColoursAndFixedColours. The matrix test then takes the activity from the field instead of building its own, so the setup line lives in one place. It needs org.junit.Before as a new import.

I considered a shared static activity built once for the class instead of a @Before. Robolectric resets the application environment between tests, so a static activity would outlive its environment. @Before gives each test a fresh activity, which is what each method does by hand today. I also considered keeping one method and only extracting helpers. That would shrink the text but keep the first-failure-hides-the-rest problem, which is the main thing I want gone.

The accent is read in setUp for every test, including the matrix test, which does not use it. Reading a colour from the theme singleton is cheap and, as far as this test is concerned, only a read, so I accept that. The alternative is to read it only in the icon and bar tests, but that repeats the same line twice. The rectangle test also uses it after setColorMode(2), so three tests need it.

Inside the icon group, the expected filter is written out in full twice: new PorterDuffColorFilter(accent, PorterDuff.Mode.SRC_IN) and the same with ThemeManager.colorFor(5). Only the colour differs. A small private tint(int) helper that returns the SRC_IN filter for a colour makes the two assertions read as what they mean, "tinted with accent" and "tinted with colorFor(5)". The comment above them stays true: the helper still produces a PorterDuffColorFilter, and those compare by colour and mode.

The progress bar checks are six assertEquals calls of the form assertEquals(colour, shot.getPixel(x, y)). When one fails, JUnit prints only the two ints. Take the check at (60, 5) after setFixedColor(0xFF0000FF). If the fill did not reach x 60, today's message is just "expected:<-16776961> but was:<…>", because 0xFF0000FF as a signed int is -16776961. Nothing tells you which of the six samples it was, or on which of the three bitmaps. With an assertPixel(expected, shot, x, y) helper that passes a message, the same failure reads "pixel at (60, 5) expected:<-16776961> but was:<…>". That points straight at the sample. Because it uses assertEquals(String, long, long), it compares the same values as before.

Another example is the vertical bar. At progress 80 on a 10 by 100 bitmap, the checks are that (5, 10) is the background 0xFF00FF00 and (5, 90) is the fill 0xFF0000FF. Both comparisons stay identical, through assertPixel(0xFF00FF00, shot, 5, 10) and assertPixel(0xFF0000FF, shot, 5, 90). Only a failure message gains the coordinates. The horizontal checks at 30 keep accent at (20, 5) and ThemeManager.getThemeBgColor() at (60, 5). The checks at 80 keep the fixed colours at (60, 5) and (90, 5).

I keep the progress bar checks in one test rather than splitting theme colours from fixed colours. The second half depends on the bar already holding progress 80 and the fixed colours, and the vertical draw reuses that state. Splitting would mean setting up the bar twice, which adds lines for no gain in what gets checked.

Nothing is loosened. Every assertion from the big method survives in one of the four new methods, with the same expected values and in the same order within its group. The rectangle test keeps the colorFor(1) default, the mode 2 accent, the fixed colour winning over the mode, and both the getRadius and getCornerRadius checks for 12. It also keeps the linear layout's fixed colour. The text test keeps colorFor(3), opaque white for mode 0 and the fixed override. The comments in each group describe only their own lines, so they stay accurate after the split.

The matrix test changes only where its activity comes from. The daemon thread, the 5 second join, the isAlive check and the expected height of 2 stay exactly as they are. Its comments still describe what happens.

One edge case is order dependence. Splitting could expose hidden coupling if a later group relied on state left behind by an earlier one, for example the theme singleton being changed by a setter. None of the setters here are called on ThemeManager itself, only on the views, so each group should behave the same in its own method. Whether ThemeManager is ever changed by these view constructors still has to be checked if a split test fails where the combined one passed.

No other file can rely on these test method names. JUnit discovers them by annotation, so renaming and splitting is safe for the build. The class-level GraphicsMode annotation still applies to every method, so the progress bar test keeps native drawing. The fill and draw helpers are unchanged, and the two new helpers sit beside them with comments in the same style.

What the refactored test pins down is unchanged in substance. Each themed view takes its default from ThemeManager, and its colour-mode and fixed-colour setters change it as described. The progress bar draws the fill and background at the expected pixels in both orientations, and the dot matrix measures to one row. The difference is that a break in one view now shows up as a failure named after that view, while the other views are still checked and reported.

@@ -30,6 +30,7 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,11 +45,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ThemeBaseViewsTest {
 
+    private Activity activity;
+    private int accent;
+
+    @Before
+    public void setUp() {
+        // Every test gets a fresh set-up activity; the accent is read once it exists.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        accent = ThemeManager.getInstance().getColor();
+    }
+
     @Test
-    public void viewsUseThemeColoursAndSettersChangeThem() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        int accent = ThemeManager.getInstance().getColor();
-
+    public void rectLayoutsUseThemeFillAndSettersChangeIt() {
         ThemeRectRelativeLayout rect = new ThemeRectRelativeLayout(activity);
         // With no setter called the fill is colorFor(1). Mode 2 switches it to the ThemeManager
         // accent, and a fixed colour then wins over the mode.
@@ -64,16 +72,22 @@
         ThemeRectLinearLayout line = new ThemeRectLinearLayout(activity);
         line.setFixedColor(0xFF445566);
         assertEquals(0xFF445566, fill(line));
+    }
 
+    @Test
+    public void iconIsTintedWithThemeColourAndModeChangesIt() {
         ThemeIcon icon = new ThemeIcon(activity);
         icon.setImageResId(R.drawable.ic_launcher);
         assertNotNull(icon.getDrawable());
         // PorterDuffColorFilter compares by colour and mode. This checks that the icon is tinted
         // SRC_IN with the accent by default, and with colorFor(5) after mode 5.
-        assertEquals(new PorterDuffColorFilter(accent, PorterDuff.Mode.SRC_IN), icon.getColorFilter());
+        assertEquals(tint(accent), icon.getColorFilter());
         icon.setColorMode(5);
-        assertEquals(new PorterDuffColorFilter(ThemeManager.colorFor(5), PorterDuff.Mode.SRC_IN), icon.getColorFilter());
+        assertEquals(tint(ThemeManager.colorFor(5)), icon.getColorFilter());
+    }
 
+    @Test
+    public void textViewUsesThemeColourAndSettersChangeIt() {
         ThemeTextView text = new ThemeTextView(activity);
         // Text defaults to colorFor(3); mode 0 gives opaque white, and a fixed colour overrides
         // either.
@@ -82,30 +96,33 @@
         assertEquals(0xFFFFFFFF, text.getCurrentTextColor());
         text.setFixedColor(0xFF778899);
         assertEquals(0xFF778899, text.getCurrentTextColor());
+    }
 
+    @Test
+    public void progressbarDrawsThemeColoursAndFixedColours() {
         ThemeProgressbar bar = new ThemeProgressbar(activity);
         bar.setProgress(30);
         Bitmap shot = draw(bar, 100, 10);
         // At 30 on a 100 px wide bar, x 20 lies in the filled part and x 60 shows the theme
         // background colour.
-        assertEquals(accent, shot.getPixel(20, 5));
-        assertEquals(ThemeManager.getThemeBgColor(), shot.getPixel(60, 5));
+        assertPixel(accent, shot, 20, 5);
+        assertPixel(ThemeManager.getThemeBgColor(), shot, 60, 5);
         bar.setProgress(80L);
         bar.setFixedColor(0xFF0000FF);
         bar.setBackgroundFixColor(0xFF00FF00);
         shot = draw(bar, 100, 10);
-        assertEquals(0xFF0000FF, shot.getPixel(60, 5));
-        assertEquals(0xFF00FF00, shot.getPixel(90, 5));
+        assertPixel(0xFF0000FF, shot, 60, 5);
+        assertPixel(0xFF00FF00, shot, 90, 5);
         // On a 10 by 100 bar at 80, the fill comes from the bottom: y 90 is filled and y 10 is
         // background.
         shot = draw(bar, 10, 100);
-        assertEquals(0xFF00FF00, shot.getPixel(5, 10));
-        assertEquals(0xFF0000FF, shot.getPixel(5, 90));
+        assertPixel(0xFF00FF00, shot, 5, 10);
+        assertPixel(0xFF0000FF, shot, 5, 90);
     }
 
     @Test
     public void matrixDotsMeasureWithDefaultSizes() throws InterruptedException {
-        MatrixDotView dots = new MatrixDotView(Robolectric.buildActivity(Activity.class).setup().get());
+        MatrixDotView dots = new MatrixDotView(activity);
         dots.setData(Collections.nCopies(17, BigDecimal.ONE));
         // Measures on a daemon thread that is joined for at most 5 s. A measure that never returns
         // then fails the isAlive check instead of hanging the run.
@@ -124,6 +141,17 @@
         return ((GradientDrawable) v.getBackground()).getColor().getDefaultColor();
     }
 
+    private static PorterDuffColorFilter tint(int color) {
+        // The filter a theme icon is expected to carry: the colour applied SRC_IN.
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    private static void assertPixel(int expected, Bitmap shot, int x, int y) {
+        // Names the sampled position in the failure message, as several pixels of one bitmap are
+        // checked in a row.
+        assertEquals("pixel at (" + x + ", " + y + ")", expected, shot.getPixel(x, y));
+    }
+
     private static Bitmap draw(View v, int w, int h) {
         // Exact measure and layout at w by h before drawing, so the bar draws at the size the
         // pixel coordinates assume.
